The Power helpers can list the VIOS servers that belong to a managed host, but there is no matching way to ask which of that host's client partitions are NPIV hosts, meaning virtual, non-VIOS partitions with their own FC ports. Anyone who needs that list has to query the host's partitions and test each one by hand. Please offer this lookup for a host endpoint, with the same conventions as the VIOS one: null for a null host, and an empty list when nothing qualifies. Existing lookups must keep returning what they return today.

The class answers one host-level question about partitions: getVIOSServers takes a host endpoint, asks it for related components of type Server over the "hosts" relationship, and collects those that qualify. The NPIV side has no such entry point. isNpivHost takes a single partition and returns a boolean, so a caller who starts from the host must repeat the relationship query, know the two magic strings "hosts" and "Server", skip entries that are not endpoints, and then test each partition.

The distinction matters to the rest of the program. ResourceDBUtils already checks a host endpoint for being a VIOS first and falls through to isNpivHost otherwise, so both kinds of partition count when storage is handled. Being able to list one kind and not the other is a gap in this class rather than something each caller should fill in for itself.

I add getNpivHosts next to isNpivHost and let it use that method as its only test. Writing a second set of conditions for a virtual, non-VIOS partition with FCPorts would invite the two to drift apart. With delegation, a partition is in the list exactly when isNpivHost answers true for it. The other route, a type flag or filter argument on getVIOSServers, would leave that method with a misleading name and force its callers to change.

The new lookup needs the same relationship query that getHostMEP and getVIOSServers each build with two one-element lists. A third copy is where I stop copying, so the query moves into a private getRelatedServers that takes the endpoint to start from. Both existing methods call it with the endpoint they use now: the guest in one, the host in the other. The lists are still built afresh on each call and hold the same strings. The helper hands back the raw result, including a possible null, because getHostMEP checks for null and for a size of exactly one. If the helper dropped non-endpoints, that size could change, and a case that gives null today could suddenly give a host.

Take a host whose related servers are a VIOS called vios1, a virtual partition lparA with one FCPort, a virtual partition lparB with none, and a null entry. Today getVIOSServers gives a list with vios1, and nothing in the class gives lparA from the host alone. Afterwards getVIOSServers still gives vios1, and getNpivHosts gives a list with just lparA. For the single-host lookup, a guest related to two servers gives null from getHostMEP now, and it still does, because the size check sees the same two entries.

The edge cases follow the VIOS lookup. A null host gives null, while a host with no related servers, or for which the query returns null, gives an empty list. Null entries and components that are not endpoints are skipped; instanceof is already false for null, so one test covers both. Order is that of the relationship query. The lookup says nothing about whether the host itself is a Power server, and a caller who cares still has to ask isPower.

Cost and failure need a word. Each partition probably needs at least one cache lookup inside isNpivHost, so a host with many partitions means many lookups, which is the same pattern as the VIOS listing. It still has to be checked how isNpivHost behaves for a partition without a "Virtual" property: if it throws an unchecked exception there, one odd partition would end the whole listing. I do not wrap the call in a broad catch, since that would hide such a fault instead of settling it where it belongs.

A test should pin the mixed host above for both listings, a null host giving null, a null query result giving an empty list, and a component that is not an endpoint being skipped. It should also assert that the host is queried with "hosts" and "Server", and that getHostMEP still returns null for two candidates and the endpoint for one, since those two methods now share the query.

@@ -35,21 +35,31 @@
         }
 
         IManageableEndpoint host = guestMEP;
+        // Queries related components over the "hosts" relationship, restricted to resource type
+        // Server.
+        List<IManageableComponent> hosts = getRelatedServers(guestMEP);
+        // The result is null unless exactly one candidate is found and it is an endpoint. Zero or
+        // several candidates give null rather than a guess.
+        if ((hosts == null) || (hosts.size() != 1) || !(hosts.get(0) instanceof IManageableEndpoint)) {
+            return null;
+        }
+        host = (IManageableEndpoint) hosts.get(0);
+
+        return host;
+    }
+
+    /**
+     * Get the Server components related to the given endpoint by "hosts"
+     * 
+     * @param endpoint a guest LPAR or a host, must not be null
+     * @return the unfiltered query result, which may be null
+     */
+    private static List<IManageableComponent> getRelatedServers(IManageableEndpoint endpoint) {
         List<String> relTypes = new ArrayList<String>(1);
         relTypes.add("hosts");
         List<String> rscTypes = new ArrayList<String>(1);
         rscTypes.add("Server");
-        // Queries related components over the "hosts" relationship, restricted to resource type
-        // Server.
-        List<IManageableComponent> hosts = guestMEP.getRelatedComponents(relTypes, rscTypes);
-        // The result is null unless exactly one candidate is found and it is an endpoint. Zero or
-        // several candidates give null rather than a guess.
-        if ((hosts == null) || (hosts.size() != 1) || !(hosts.get(0) instanceof IManageableEndpoint)) {
-            return null;
-        }
-        host = (IManageableEndpoint) hosts.get(0);
-
-        return host;
+        return endpoint.getRelatedComponents(relTypes, rscTypes);
     }
 
     /**
@@ -65,12 +75,8 @@
             return null;
         }
         List<IManageableEndpoint> result = new ArrayList<IManageableEndpoint>();
-        List<String> relTypes = new ArrayList<String>(1);
-        relTypes.add("hosts");
-        List<String> rscTypes = new ArrayList<String>(1);
-        rscTypes.add("Server");
         // This is the same "hosts"/Server query as getHostMEP, issued here on the host endpoint.
-        List<IManageableComponent> lpars = host.getRelatedComponents(relTypes, rscTypes);
+        List<IManageableComponent> lpars = getRelatedServers(host);
         if (lpars != null) {
             for (int i = 0; i < lpars.size(); i++) {
                 // Null entries and non-endpoints are skipped. Each remaining candidate costs one
@@ -192,6 +198,30 @@
         return false;
     }
     
+    /**
+     * Find the NPIV hosts (virtual, non-VIOS LPARs with FCPorts) bound to the host.
+     * 
+     * @param rcs
+     * @param host
+     * @return List of NPIV hosts, empty if there are none, or null if the host is null
+     */
+    public static List<IManageableEndpoint> getNpivHosts(ResourceCachingService rcs, IManageableEndpoint host) {
+        if (host == null) {
+            return null;
+        }
+        List<IManageableEndpoint> result = new ArrayList<IManageableEndpoint>();
+        List<IManageableComponent> lpars = getRelatedServers(host);
+        if (lpars != null) {
+            for (IManageableComponent lpar : lpars) {
+                // instanceof is false for null entries, so they are skipped with the non-endpoints.
+                if ((lpar instanceof IManageableEndpoint) && isNpivHost(rcs, (IManageableEndpoint) lpar)) {
+                    result.add((IManageableEndpoint) lpar);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Is the server resource a Power Server (ppc or ppc64 architecture)?
      *
